The column grid picks its column count only once per attach, so it ignores later width changes such as rotation, split-screen or a window resize. It also recomputes from whatever count was last applied, not from the count that was asked for. A detach and reattach can therefore drift, for example from 2 columns to 4 and then to 8. While the view has no width, a fresh layout listener is added on every attempt, and none is removed on detach. The grid should follow the view's width for as long as it is attached. Each recomputation should start from the requested count, and detaching should leave nothing behind.

Today `computeSpanCount` is always fed `columnCount`, and `setSpanCount` overwrites `columnCount` with every count that is applied, including the computed ones. The field comment states this outright: it mirrors the last count passed to `setSpanCount` and is the base for every recomputation. So the input of the next computation is the output of the previous one, and the search is not stable.

Take a screen width of 500 and a view width of 1000 with a requested count of 2. The target column width is 500 / 2 = 250. Counts 2 to 5 give differences 250, 83, 0 and 50, so the loop stops at 5 and returns 4. The view is then detached and attached again, and `onAttachedToWindow` calls `computeSpanCount(4)`. The target becomes 500 / 4 = 125. Counts 4 through 9 give widths 250, 200, 166, 142, 125 and 111, with differences 125, 75, 41, 17, 0 and 14, so the result is 8. The same view at the same width now shows 8 columns instead of 4. With the requested count kept separately, the second attach computes from 2 again and lands on 4.

The second weakness is the lifetime of the listener. `SpanCountUpdater` is one-shot: it removes itself on its first global layout and calls `setSpanCount` once. It is only created on the zero-width path, and each call down that path adds a new instance. Nothing ever recomputes after the first non-zero width, so a rotation or a resized window keeps the old column count. If the view is detached before any layout happens, the pending listeners stay on the observer, and each one holds a strong reference to the RecyclerView. `onDetachedFromWindow` only clears the weak reference.

I want one listener per attach. It is registered in `onAttachedToWindow` and stays registered until `onDetachedFromWindow`. It remembers the width it last computed for and recomputes only when the view has a non-zero width that differs from that. The width check does two jobs. It lets the listener follow real width changes, and it stops the layout pass that a new span count triggers from starting the computation again. `GridLayoutManager.setSpanCount` requests a layout, and that layout fires the global layout listener once more. Because the width is unchanged, the listener returns immediately, so there is no loop.

Since the listener is always present while attached, the zero-width branch in `computeSpanCount` no longer needs to add anything. It simply returns the count unchanged, and the listener takes over once the view has a width. This removes the duplicate-listener problem at its source instead of guarding against it. `computeSpanCount` stays `protected final` with the same signature and the same arithmetic. Only its side effect changes.

The requested count needs a field of its own. I considered making `columnCount` the requested value and reading the applied count from `getSpanCount()`. However, `columnCount` is read elsewhere as the count actually in use: a test expects 4 after attaching at width 1200. That meaning has to stay. So `columnCount` keeps mirroring the applied count, and a new `requestedColumnCount` holds the base.

Public `setSpanCount` now records its argument as the requested base and applies it as before. The computed counts go through a separate internal method, which calls `super.setSpanCount` and updates `columnCount` without touching the base. A caller who calls `setSpanCount(3)` still sees 3 applied immediately, exactly as today. The only difference is that the next width-driven recomputation starts from 3 rather than from some earlier computed value.

There is a Java construction detail to handle. `GridLayoutManager`'s constructor calls `setSpanCount`, which is overridden here, before this class's field initialisers run. `requestedColumnCount` therefore must have no initialiser, or it would overwrite what the super constructor just stored. `recyclerRef` keeps its initialiser, as before. I also assign `requestedColumnCount` explicitly in the constructor so the intent is readable.

The old listener cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and set the span on whatever manager was there. The new one applies the count to the enclosing manager directly. If the RecyclerView gets a different layout manager, this one is detached first, and detaching removes the listener. A stale listener can therefore no longer change another manager's span count.

Removal keeps the existing API split. Below JELLY_BEAN it uses `removeGlobalOnLayoutListener`; from there on it uses `removeOnGlobalLayoutListener`. I also check `isAlive()` first, because removing from a dead observer throws. A dead observer holds no listeners worth removing anyway.

`onAttachedToWindow` drops any updater left from an earlier attach before registering a new one. It then stores the current width as the last computed width, so the first layout at that width does not repeat the computation. Finally it applies `computeSpanCount(requestedColumnCount)`. `onDetachedFromWindow` removes the updater, resets the width to 0 so a reattach recomputes, and clears the reference as before.

Several comments become false and need mending. These are the file header's one-shot listener description, the zero-width comment, the `columnCount` comment and the listener's own comment. Tests should cover several cases:
- After attaching at 1200 wide, `columnCount` is 4.
- After a detach and reattach at the same width it is still 4, not a larger count.
- Changing the view width and running a layout re-picks the count from the requested 2.
- Attaching at width 0 and laying out several times leaves exactly one listener in effect.
- An explicit `setSpanCount` becomes the new base.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that re-picks its column count from the RecyclerView's width. On attach it
- * keeps a weak reference to the view and applies computeSpanCount to the current count. If the
- * view has no width yet, a one-shot global layout listener repeats the computation after layout.
- * Detaching clears the reference, so later computations return the count unchanged.
+ * keeps a weak reference to the view and applies computeSpanCount to the requested count. While
+ * attached, one global layout listener repeats the computation whenever the view's width changes,
+ * including the first layout of a view that had no width yet. Detaching removes that listener and
+ * clears the reference, so later computations return the count unchanged.
  */
 package com.mivorio.dev648834.app796582;
 
@@ -17,16 +18,31 @@
 public class ColumnGridLayoutManager
 extends GridLayoutManager {
     /**
-     * Mirrors the last count passed to setSpanCount and is the base for every recomputation.
+     * Mirrors the span count currently applied, whether requested or computed.
      */
     protected int columnCount;
+    /**
+     * The count asked for through the constructor or setSpanCount; every recomputation starts
+     * from it, so repeated recomputations do not drift. No initializer: the super constructor
+     * already sets it through setSpanCount.
+     */
+    protected int requestedColumnCount;
+    /**
+     * Width of the view when the span count was last computed, 0 before the first layout.
+     */
+    protected int lastComputedWidth;
     /**
      * Weak, so the manager does not keep the view from being collected.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Listener following the view's width while attached, null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedColumnCount = spanCount;
     }
 
     /*
@@ -63,9 +79,8 @@
             }
             return spanCount;
         }
-        // Zero width means the view is not laid out yet; a new listener is added each time this
-        // path is taken.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // Zero width means the view is not laid out yet; the listener registered on attach
+        // recomputes once the view has a width.
         return spanCount;
     }
 
@@ -73,40 +88,73 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        this.setSpanCount(this.computeSpanCount(this.columnCount));
+        this.removeSpanCountUpdater();
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        this.lastComputedWidth = recyclerView.getWidth();
+        this.applySpanCount(this.computeSpanCount(this.requestedColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        this.removeSpanCountUpdater();
+        this.lastComputedWidth = 0;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // An explicit count is applied as given and becomes the base for later recomputations.
+        this.requestedColumnCount = spanCount;
+        this.applySpanCount(spanCount);
+    }
+
+    /*
+     * Applies a span count without changing the requested base; keeps columnCount in step with
+     * every span change, including ones made by the listener.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps columnCount in step with every span change, including ones made by the listener.
         this.columnCount = spanCount;
+    }
+
+    private void removeSpanCountUpdater() {
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
     }
 
     protected final class SpanCountUpdater
     implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        final void unregister() {
+            // A dead observer holds no listeners to remove; the older removal method is used
+            // below API 16, where removeOnGlobalLayoutListener does not exist.
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once; the older removal method is used
-            // below API 16, where removeOnGlobalLayoutListener does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+            // Stays registered while attached so every width change re-picks the column count.
+            // Unchanged widths are skipped, which also keeps the layout pass caused by a new span
+            // count from repeating the work.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastComputedWidth) return;
+            ColumnGridLayoutManager.this.lastComputedWidth = width;
+            ColumnGridLayoutManager.this.applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedColumnCount));
         }
     }
 
